GamificationResponseSerializer accepts whatever numbers arrive for the coin and progress elements. A negative coinsBalance or coinsUntilNextGoal, or a progressPercentage that is NaN, infinite or negative, is read into a GamificationResponse without complaint. Writing such a response back out also succeeds. The app then works with a balance or progress value that no real plan can have, and nothing points to the payload that caused it.

Both reading and writing should reject these values with a serialization error that names the element and the bad value. Valid responses must behave exactly as they do now.

The serializer handles the six elements of a gamification response. Three of them are primitives: coinsBalance and coinsUntilNextGoal are read with decodeIntElement, and progressPercentage is read with decodeDoubleElement. Each value is stored in a local as soon as it arrives, its bit is set in the mask, and at the end the locals go straight into the GamificationResponse constructor. The serialize side is a mirror image. It passes getCoinsBalance, getProgressPercentage and getCoinsUntilNextGoal to the matching encode calls without looking at them.

Nothing in either direction checks what these numbers are. The structure is guarded already. Unknown indexes go to throwUnknownField. Missing elements are caught by GamificationResponse itself, which compares the mask with 0x3f and throws a missing-field exception. Values are not guarded at all. A coin count of -5 is a legal Int, so decodeIntElement returns it. A double can be NaN or infinite if the format allows special floating-point values, and even without them it can be any negative number. None of these values makes sense for a balance, for coins left until a goal, or for a progress figure.

Take a payload where everything is well formed except "coinsBalance": -5. Today the loop sets coinsBalance to -5 and the mask reaches 0x3f. The constructor is satisfied and the caller gets a response with a negative balance. A nested response decoded through PlanDetailResponseSerializer, which delegates element 16 to this serializer, gets the same result. The bad value then surfaces much later in whatever displays or computes with it, far from the payload that carried it.

I want the check at the boundary. Each primitive should be validated as it is decoded, and a value outside its domain should fail with a SerializationException that names the element and shows the value. SerializationException is the exception type the rest of the library uses for malformed input. Callers that already handle decoding failures will handle this one in the same place, so it needs no special treatment. I import it from kotlinx.serialization, which the file already depends on.

The checks go into two small private static helpers. requireCoinCount takes the element name and the int, and throws if the value is below zero. requireProgressPercentage throws for NaN, for either infinity, and for anything below 0.0. Both helpers return the value unchanged, so the decode sites can wrap the existing call and still assign to the same local. The shape of each case stays as it is, and the mask is still set after the assignment. A rejected value therefore never counts as read.

I am deliberately not setting an upper bound on progressPercentage. The name suggests a range of 0 to 100, but a balance that has passed the last goal could plausibly report more than full progress. I cannot be sure the backend never sends 150.0, and failing a real response over that would be worse than the current behaviour. So values above 100 pass. The helper's comment says so, so nobody adds a cap later thinking it was simply forgotten. Negative zero compares equal to zero under the less-than test, so -0.0 passes as well. That is harmless and also noted.

Another option is to validate once after endStructure, just before the constructor call, instead of inside each case. I prefer the case branches. The failure then happens at the element that caused it, which is the same place throwUnknownField fires for bad indexes. It also holds up if an element is sent twice, since the loop comment says elements may arrive more than once. With a check after the loop, only the last value would be examined, and an earlier bad one would be silently overwritten. With the check in the case, every occurrence is examined.

The defaults need one more look. An absent coinsBalance leaves the local at 0, and an absent progressPercentage leaves it at 0.0. Both pass the new checks, because the helpers never see a default: they run only when an element is actually decoded. A missing element therefore still ends in the existing missing-field exception from GamificationResponse, with the same mask as before. The order of errors for incomplete input does not change.

On the serialize side, I run all three checks right after the getClass null check and before beginStructure. If a response holds an invalid number, the encoder gets no beginning of this structure and no partial elements. The exception carries the same message text a decode would produce. I thought about checking only when reading, since the server is the usual source of bad data. But GamificationResponse is a public data class that can be built in code, and a serializer that writes what it would refuse to read makes a cache round trip fail in a confusing place. Checking in both directions keeps the two halves consistent, just as the shared lazySerializers already keep their element serializers consistent.

Here are two examples. With "progressPercentage": NaN under a format that permits special values, the present code stores NaN and builds the response. The new code throws "GamificationResponse.progressPercentage must be a finite number, but was NaN" while decoding element 3. With "coinsUntilNextGoal": 0 and every other element valid, both versions return the same response, because zero is a valid count.

For a valid response, callers see no difference. The same elements are decoded in the same order with the same serializers, and the same constructor is called. The same encode calls happen in index order. The only addition is three comparisons per direction. The nullable elements, goalIcon, goals and progressColors, are untouched, as are the descriptor, childSerializers and the stored format, so saved data that was valid stays readable.

The header comment describes what deserialize and serialize do, so I extend it with a sentence saying that both directions reject negative coin counts and a non-finite or negative progress percentage. Otherwise it would suggest that numbers pass through unchecked. Two of the changed cases, coinsBalance and progressPercentage, also get a short comment explaining the wrapped call.

A throw inside the loop leaves the composite decoder without endStructure. The existing unknown-field path behaves the same way, and the decoder is abandoned together with the exception in both cases, so I do not add any cleanup.

Tests should cover these cases. Decoding a negative coinsBalance, a negative coinsUntilNextGoal, NaN, positive and negative infinity, and -0.1 for progressPercentage should each raise SerializationException with the element name in the message. Zero coin counts, 0.0, -0.0 and 150.0 should still decode. A payload missing coinsBalance should still raise the missing-field exception rather than the new one. Encoding a response with a negative balance should throw before anything of the structure is written, and a normal response should encode to the same output as before.

@@ -3,7 +3,9 @@
  * The icon, goals and progress colours are nullable object elements, while coinsBalance,
  * progressPercentage and coinsUntilNextGoal are primitives. deserialize gathers whatever arrives
  * into locals and a presence mask, then builds the response in one constructor call. serialize
- * writes every element, whether null or not.
+ * writes every element, whether null or not. Both directions reject a negative coinsBalance or
+ * coinsUntilNextGoal and a progressPercentage that is NaN, infinite or negative, throwing a
+ * SerializationException that names the element and the value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,6 +54,33 @@
         // The position in this array must equal the element index, because the serializer for each
         // element is matched by its index.
         return new KSerializer[] { ImageResponseSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer)serializers[2].getValue(), DoubleSerializer.INSTANCE, (KSerializer)serializers[4].getValue(), IntSerializer.INSTANCE };
+    }
+
+    /**
+     * Rejects a negative coin count for the element called name and otherwise returns it unchanged.
+     * It runs only on values that are actually decoded or encoded, so the 0 default of an absent
+     * element never reaches it and a missing element still fails in GamificationResponse.
+     */
+    private static int requireCoinCount(final String name, final int value) {
+        if (value < 0) {
+            throw new SerializationException("GamificationResponse." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a progressPercentage that is NaN, infinite or below zero and otherwise returns it
+     * unchanged. Values above 100 pass, since a balance past the last goal may report more than
+     * full progress. Negative zero compares equal to zero and passes as well.
+     */
+    private static double requireProgressPercentage(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("GamificationResponse.progressPercentage must be a finite number, but was " + value);
+        }
+        if (value < 0.0) {
+            throw new SerializationException("GamificationResponse.progressPercentage must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -95,7 +125,9 @@
                     continue;
                 }
                 case 1: {
-                    coinsBalance = composite.decodeIntElement(gamificationResponseSerializer, 1);
+                    // Every occurrence is checked, so a repeated element cannot hide an earlier
+                    // negative value.
+                    coinsBalance = requireCoinCount("coinsBalance", composite.decodeIntElement(gamificationResponseSerializer, 1));
                     mask |= 0x2;
                     continue;
                 }
@@ -105,7 +137,8 @@
                     continue;
                 }
                 case 3: {
-                    progressPercentage = composite.decodeDoubleElement(gamificationResponseSerializer, 3);
+                    // NaN, infinities and negative values fail here, before the bit is set.
+                    progressPercentage = requireProgressPercentage(composite.decodeDoubleElement(gamificationResponseSerializer, 3));
                     mask |= 0x8;
                     continue;
                 }
@@ -115,7 +148,7 @@
                     continue;
                 }
                 case 5: {
-                    coinsUntilNextGoal = composite.decodeIntElement(gamificationResponseSerializer, 5);
+                    coinsUntilNextGoal = requireCoinCount("coinsUntilNextGoal", composite.decodeIntElement(gamificationResponseSerializer, 5));
                     mask |= 0x20;
                     continue;
                 }
@@ -137,6 +170,11 @@
         final GamificationResponse gamification = (GamificationResponse)o;
         // A null value throws NullPointerException before the structure is begun.
         gamification.getClass();
+        // The numeric elements are checked with the same rules as deserialize before the structure
+        // is begun, so an invalid response writes nothing of this structure.
+        requireCoinCount("coinsBalance", gamification.getCoinsBalance());
+        requireProgressPercentage(gamification.getProgressPercentage());
+        requireCoinCount("coinsUntilNextGoal", gamification.getCoinsUntilNextGoal());
         final SerialDescriptor gamificationResponseSerializer = GamificationResponseSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(gamificationResponseSerializer);
         final Lazy[] serializers = GamificationResponse.lazySerializers;
